Dealers appear in a retailer list, a dealer picker dialog and the purchase screen, and each spot builds its own text from name, location and city. The model offers no safe way to show a dealer: toString can return null when no name is set, and a blank code or missing city leaves odd text. There is also no way to check whether a dealer fits what a user typed into a filter box. I want the model to provide a non-null display label, a tidy one-line address and a case-insensitive search match. Every screen should then show and filter dealers the same way.

Today the class is a plain data holder. Each public getter and setter forwards to its realmGet$ or realmSet$ counterpart. toString returns realmGet$name() as it is, and its own Javadoc warns that it can be null. The constructor seeds code with an empty string, so a dealer with no code from JSON carries "", not null. Name, location and city have no default and stay null when the JSON lacks them.

In the rest of the program, the retailer adapter and the dealer select dialog set name and location on separate views, and the purchase screen sets the name alone. None of them join these values into one line. Anywhere that wants a single readable string, such as a spinner, a chip or a search result, has only toString to use. That gives null for an unnamed dealer and ignores the code, which is often how people tell two branches with the same name apart. Nothing in the model answers "does this dealer match what I typed", so any client-side filter has to repeat the null handling on its own. This kind of rule belongs on the model.

I am adding three read-only helpers and leaving everything else alone. getDisplayLabel returns the trimmed name followed by the trimmed code in parentheses when both are present. It returns whichever one is present when only one is, and an empty string when neither is. getAddress joins location and city with ", ". It skips a part that is null or blank, so there is never a dangling separator, and it returns "" when both are missing. matches(String query) reports whether the trimmed query appears, ignoring case, in the name, code, location or city. A null or blank query counts as matching everything, which is what a filter box with nothing typed should do.

I am not changing toString. Callers may pass a DealerModel straight to an ArrayAdapter or to string concatenation, and switching toString to the label would change what every such place shows. toString staying the raw name is the safe choice. Its Javadoc gets one more sentence pointing to getDisplayLabel as the non-null option, so the warning becomes a pointer as well. getName, getCode and the others also stay as they are. They still return null or "" exactly as now, so the adapter, the dialog and the purchase screen get the same values.

The helpers go through realmGet$name(), realmGet$code(), realmGet$location() and realmGet$city(), like the public getters and toString do, and do not read the fields directly. The class comment explains why: on unmanaged objects those methods read the fields, and managed proxies override them. Reading fields directly would give null on a managed dealer. Going through the accessors makes the helpers work the same on objects from Gson and on results of realm.where(DealerModel.class).

I am not adding any stored field. The display label and address are computed on every call, not cached in a new column. A new persisted property would change the schema and need a migration for existing data. Caching is not worth it, since these strings are tiny. The one new piece of class state is a private static final separator constant. Realm, as far as I know, does not persist static fields, so the schema stays the same. The same goes for the two private static helpers, isBlank and containsLowerCase, because methods are not part of the stored model.

Blank handling needs care because of the constructor default. A code of "" has to count as absent, or the label would come out as "North Depot ()". isBlank treats null, "" and whitespace-only strings alike. That also covers a server that sends "   " for an empty city. I trim values only on output and never write them back, so the stored data does not change.

For matching I lowercase both sides with Locale.ROOT. Using the default locale would break matching on devices set to Turkish, where the uppercase "I" lowercases to a dotless letter and "CITY" would not match "city". The query is trimmed and lowercased once in matches, and containsLowerCase expects an already-lowercased needle, so the work is not repeated for each field. containsLowerCase returns false for a null value, so a dealer with no city still matches on its name. Substring matching is a deliberate choice over prefix matching, because people often type part of a city or a road name.

Here are some examples. Take a dealer with name "North Depot", code "" (the constructor default), location "MG Road" and city "Pune". Today toString gives "North Depot" and there is no combined address. With the new lines, getDisplayLabel gives "North Depot", getAddress gives "MG Road, Pune", matches("pune") is true, and matches("  ") is true.

Now take a dealer with a null name, code "D-17", a null location and city "Pune". Today toString gives null, so a TextView fed from it would show nothing. With the new lines, getDisplayLabel gives "D-17", getAddress gives "Pune" with no leading ", ", and matches("d-1") is true through the code. toString still gives null for this dealer, as before.

A dealer with every field missing gets "" from both getDisplayLabel and getAddress. Its matches returns false for any non-blank query and true for a blank one. I do not try to remove a duplicated city when the location string already ends with the city name. That would be guesswork about free text from the server, and it could drop text the user needs.

Besides the new methods, the class gains an import of java.util.Locale. The header comment gets a sentence describing the helpers, so it stays an accurate summary of the class. No existing method body changes, and none of the existing names or signatures change. The Gson mapping is untouched because no serialized field is added or renamed.

A unit test should build unmanaged instances through the public setters. It should check the label in all four combinations of name and code being present or absent, including the constructor's "" code and a whitespace-only name. It should check that getAddress never starts or ends with the separator when one part is missing. It should check that matching ignores case for mixed-case input and a query with surrounding spaces. It should check that a null query and a blank query both match. It should check that a dealer with all fields null matches nothing non-blank and does not throw. One more case should confirm that toString still returns null for an unnamed dealer, so the unchanged behaviour is fixed in place.

After this, the adapters and dialogs can move to these helpers one at a time, and no caller has to change at the same moment.

@@ -3,11 +3,15 @@
  * kept as a Realm object. Each public getter and setter forwards to its realmGet$ or realmSet$
  * counterpart. On unmanaged instances these touch the fields, and Realm proxies can override them,
  * so the same calling code works for both. toString yields the name, so the object can be shown
- * wherever its string form is taken.
+ * wherever its string form is taken. For display and filtering, getDisplayLabel, getAddress and
+ * matches build non-null text from the stored fields and ignore missing or blank parts; they are
+ * computed on each call and add nothing to what Realm stores.
  */
 package com.draleria.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.DealerModelRealmProxyInterface;
@@ -16,6 +20,8 @@
 
 @Keep
 public class DealerModel extends RealmObject implements DealerModelRealmProxyInterface {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("id")
     private int id;
     @SerializedName("code")
@@ -65,6 +71,28 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns a label for lists and dialogs: the name followed by the code in parentheses when
+     * both are present, whichever of the two is present otherwise, and an empty string when
+     * neither is. A blank code, such as the empty default, counts as absent. Never returns null.
+     */
+    public String getDisplayLabel() {
+        String dealerName = realmGet$name();
+        String dealerCode = realmGet$code();
+        boolean hasName = !isBlank(dealerName);
+        boolean hasCode = !isBlank(dealerCode);
+        if (hasName && hasCode) {
+            return dealerName.trim() + " (" + dealerCode.trim() + ")";
+        }
+        if (hasName) {
+            return dealerName.trim();
+        }
+        if (hasCode) {
+            return dealerCode.trim();
+        }
+        return "";
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -73,6 +101,26 @@
         realmSet$location(location);
     }
 
+    /**
+     * Returns location and city joined by a comma, skipping whichever is null or blank, or an
+     * empty string when both are missing. Never returns null.
+     */
+    public String getAddress() {
+        String dealerLocation = realmGet$location();
+        String dealerCity = realmGet$city();
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(dealerLocation)) {
+            address.append(dealerLocation.trim());
+        }
+        if (!isBlank(dealerCity)) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(dealerCity.trim());
+        }
+        return address.toString();
+    }
+
     public String getCreatedby() {
         return realmGet$createdby();
     }
@@ -90,6 +138,21 @@
     }
 
     /**
+     * Tells whether the query occurs, ignoring case, in the name, code, location or city.
+     * A null or blank query matches every dealer, so an empty filter shows everything.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(realmGet$name(), needle)
+                || containsLowerCase(realmGet$code(), needle)
+                || containsLowerCase(realmGet$location(), needle)
+                || containsLowerCase(realmGet$city(), needle);
+    }
+
+    /**
      * Field-backed readers that serve the public getters on unmanaged instances.
      */
     @Override
@@ -153,9 +216,21 @@
 
     /**
      * Returns null when no name has been set, so display code must not assume non-null text.
+     * Use getDisplayLabel where a non-null label is needed.
      */
     @Override
     public String toString() {
         return realmGet$name();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects the needle already trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
